After automatic updates are set up, the status screen offers "REVISAR PERMISSÕES". The review that follows acts as if setup had never been done. Each screen marks the setup as in progress again. Going back from the first step lands on the one-time intro ("Prepare a TV123 uma única vez"). "FAZER DEPOIS" and "AGORA NÃO" close the screen as if postponing. A review should leave the completed setup alone. Stepping back or declining should return the user to the status screen. Otherwise a finished setup is left flagged as unfinished and the user sees first-run screens that no longer apply.

The wizard keeps its progress in the private "update-setup" preferences. The flags there are "offered", "completed" and "inProgress", plus the stored "step". Every move between screens goes through go. Today go writes the new step and always sets "inProgress" to true, then redraws. That is correct during the first run, because a killed activity should resume where the user was and the offer logic should know a setup is underway. But go is also the path the status screen uses: "REVISAR PERMISSÕES" calls go(1). At that point "completed" is already true, because finishSetup wrote it together with inProgress false and step 4.

So the first tap on "REVISAR PERMISSÕES" puts the stored state back into "completed true, inProgress true". needsOffer feeds both flags into SelfSetupPolicy.shouldOffer. MainActivity checks needsOffer both when deciding to start the wizard and as an early return elsewhere, so an inProgress flag that never clears is probably not harmless. Even apart from that, finishSetup deliberately cleared the flag, and a plain look at the permissions should not undo that.

The navigation during a review is also wrong. On step 1, both the "VOLTAR" button and onBackPressed go to step 0. Step 0 is the intro for people who have never set anything up, and it offers "FAZER DEPOIS". From there, back or "FAZER DEPOIS" calls later, which clears inProgress and finishes the activity. The same later runs from "FAZER DEPOIS" on step 1 and "AGORA NÃO" on step 3. For a user who already consented, "do it later" has no meaning. What they want when they decline or step back out of a review is to see the status screen again.

Here is a concrete case under the present lines. Stored state is completed true, inProgress false, step 4. The user taps "REVISAR PERMISSÕES", which stores step 1 and inProgress true. They press Back, which stores step 0 and inProgress true and shows the intro. Then they press "FAZER DEPOIS", which clears inProgress and closes the activity. They never return to the status screen. If they press the device's Home key at step 1 instead, inProgress simply stays true.

The cause is that nothing in these paths distinguishes a first run from a review. The information is already in preferences: "completed" is true exactly when finishSetup has run. onCreate already relies on it to open step 4 for a finished setup. I plan a small private helper, reviewing, that reads "completed" from the same SETUP file. The screens and handlers can then ask the same question consistently. I prefer reading the flag over caching it in a field. finishSetup sets it mid-session, and the activity can be recreated, so a cached value would have to be kept in sync in several places. A preference read per render is cheap.

In go, I keep writing the step, so the first run behaves exactly as before. I change the inProgress value to the negation of reviewing. Before completion it is true, as today. After completion it is false, which also clears a true value left over from earlier reviews. I keep writing the stored step during a review. It does no harm, because onCreate ignores the stored step when completed is true and opens the status screen. Skipping the write would just add a second branch for no visible gain.

later keeps its current behaviour for an unfinished setup: clear inProgress, leave offered and step alone, finish. For a review it calls go(4) instead and returns. That stores step 4 with inProgress false and redraws the status screen, and the activity stays open. This covers every caller of later in one place: "FAZER DEPOIS" on steps 0 and 1, "AGORA NÃO" on step 3, and back on step 0. The step 3 button keeps its label. Declining the confirmation now simply means "leave things as they are" and lands on the status screen.

On step 1, "VOLTAR" goes to step 4 when reviewing and to step 0 otherwise. "FAZER DEPOIS" is only added when not reviewing, because in a review it would do the same thing as "VOLTAR". I capture the reviewing value in a local before building the buttons, so the lambda sees one consistent value. onBackPressed gets a matching first branch: on step 1 during a review it calls go(4). Otherwise it keeps the one-step-back rule for steps 1 to 3, later on step 0, and the default close on the status screen. Steps 2 and 3 still step back normally during a review, so the review stays a full walk through the same screens.

I considered an alternative: a separate "reviewing" flag stored when the status screen opens the wizard. It would need clearing in finishSetup, in later and on every exit, and it would be one more stored key that could go stale. The existing "completed" flag already means exactly what is needed, and nothing in this class ever resets it. Another option is a distinct set of review screens. That would duplicate render's step branches just to change two buttons.

There are some edge cases. A review that reaches step 3 and confirms still runs finishSetup. That rewrites completed, inProgress false, consentedAt and step 4 as before, which is consistent with the new rules. On API 31 and later, finishSetup can call go(1) during a review. With the change, that keeps inProgress false and the way back still leads to the status screen. Step 0 can only appear during a review through saved instance state. There, "FAZER DEPOIS" and Back both run later, which now returns to the status screen instead of closing. The first run is untouched in every branch, because reviewing is false until finishSetup commits completion.

Under the new lines, the example above goes like this. "REVISAR PERMISSÕES" stores step 1 with inProgress false. Back stores step 4 with inProgress false and shows the status screen. Back again closes the activity through the default handler. In a second example, an unfinished setup (completed false) at step 1 pressing "FAZER DEPOIS" still clears inProgress and finishes, exactly as now.

Comments have to follow. The class header should say that screens reached after completion are a review that never marks the setup in progress and leads back to the status screen. go's comment no longer holds for the review case, and neither do later's comment and the onBackPressed comment. The status-screen button gets a short note that it opens a review, and the step 3 "AGORA NÃO" button gets one about where it leads during a review. The onCreate comment stays accurate.

A test should pin down a few things. First, with completed true, every go call leaves inProgress false, whichever step it targets. Second, with completed false, go sets inProgress true as before. Third, later during a review lands on step 4 without finishing, and outside a review it finishes and clears inProgress. Fourth, on step 1, Back and "VOLTAR" lead to step 4 when completed and to step 0 otherwise, and "FAZER DEPOIS" appears only when not completed. Fifth, needsOffer returns the same answer before and after a complete review round trip.

@@ -5,7 +5,9 @@
  * are shared by the static entry points and the activity, so a relaunch resumes where the user
  * stopped. Every navigation goes through go, which stores the step and rebuilds the whole view via
  * render. onResume also calls render, so returning from a system settings screen shows fresh
- * capability state queried from AutomaticUpdates.
+ * capability state queried from AutomaticUpdates. Once setup is completed, the wizard steps opened
+ * from the status screen are only a review: they never mark the setup in progress again, and
+ * stepping back or postponing returns to the status screen instead of the first-time intro.
  */
 package br.com.tv123.launcher;
 
@@ -93,20 +95,32 @@
     }
 
     /**
-     * The single navigation path: it persists the step and inProgress so a killed activity resumes
-     * on this screen, then redraws.
+     * True once finishSetup has recorded completion. The wizard steps are then only a review of an
+     * existing choice, opened from the status screen.
+     */
+    private boolean reviewing() { return getSharedPreferences(SETUP, MODE_PRIVATE).getBoolean("completed", false); }
+
+    /**
+     * The single navigation path: it persists the step and redraws. Before completion it also sets
+     * inProgress so a killed activity resumes on this screen; during a review inProgress is kept
+     * false, since the setup is already done and onCreate reopens the status screen anyway.
      */
     private void go(int nextStep) {
         step = nextStep;
-        getSharedPreferences(SETUP, MODE_PRIVATE).edit().putInt("step", step).putBoolean("inProgress", true).commit();
+        getSharedPreferences(SETUP, MODE_PRIVATE).edit().putInt("step", step).putBoolean("inProgress", !reviewing()).commit();
         render();
     }
 
     /**
      * Postpones without touching offered or step, so the stored step can be resumed later; only
-     * inProgress is cleared before the activity closes.
+     * inProgress is cleared before the activity closes. During a review there is nothing to
+     * postpone, so it returns to the status screen and keeps the activity open.
      */
     private void later() {
+        if (reviewing()) {
+            go(4);
+            return;
+        }
         getSharedPreferences(SETUP, MODE_PRIVATE).edit().putBoolean("inProgress", false).commit();
         finish();
     }
@@ -240,8 +254,11 @@
                 text("Este Android usa o instalador com confirmação. Quando solicitado, confirme Instalar. Não é necessário apagar dados nem remover aplicativos.", 20);
                 button("CONTINUAR", () -> go(2));
             }
-            button("VOLTAR", () -> go(0));
-            button("FAZER DEPOIS", this::later);
+            // In a review, going back skips the first-time intro and returns to the status
+            // screen, which also makes postponing pointless there.
+            boolean review = reviewing();
+            button("VOLTAR", () -> go(review ? 4 : 0));
+            if (!review) button("FAZER DEPOIS", this::later);
         } else if (step == 2) {
             text("2 de 3 · Conferir aparelho", 26);
             if (AutomaticUpdates.selfCapable(this)) {
@@ -269,6 +286,7 @@
             text("Usa Wi-Fi ou cabo sem medição. Não inicia a atualização enquanto outro aplicativo está em uso. Seus dados e acessos permanecem no aparelho.", 18);
             button(AutomaticUpdates.selfReady(this) ? "ATIVAR ATUALIZAÇÕES" : "CONCLUIR COM CONFIRMAÇÃO", this::finishSetup);
             button("VOLTAR", () -> go(2));
+            // During a review, later returns to the status screen and keeps the current choice.
             button("AGORA NÃO", this::later);
         } else {
             text("Atualizações da TV123", 26);
@@ -280,6 +298,7 @@
                     ? "Deixe a tela inicial TV123 aberta e a internet conectada. Alguns aplicativos ainda podem exigir Instalar."
                     : "Quando aparecer uma atualização, confirme Instalar. Seus dados e aplicativos continuam no aparelho.", 18);
             text("Último resultado: " + AutomaticUpdates.summary(this), 16);
+            // Opens the wizard as a review: completion stays recorded and the way back leads here.
             button("REVISAR PERMISSÕES", () -> go(1));
             // The pause button appears only while updates are enabled; it redraws directly because
             // the step does not change.
@@ -314,9 +333,11 @@
     }
 
     @Override public void onBackPressed() {
-        // Back on steps 1 to 3 moves one screen back and persists it (3 goes to 2). On step 0 it
-        // postpones like the later button, and on the status screen it closes normally.
-        if (step > 0 && step < 4) go(step - 1);
+        // Back on steps 1 to 3 moves one screen back and persists it (3 goes to 2), except that
+        // step 1 of a review returns to the status screen. On step 0 it postpones like the later
+        // button, and on the status screen it closes normally.
+        if (step == 1 && reviewing()) go(4);
+        else if (step > 0 && step < 4) go(step - 1);
         else if (step == 0) later();
         else super.onBackPressed();
     }
